On the achievement detail screen, the bar holding the measurements badge and the close button has no background of its own. Once the user scrolls past the header image, the article text runs straight underneath the badge and the close icon, and nothing says which achievement is being read. As the header scrolls away, the bar should gradually gain a solid background and show the achievement title on a single line. At the top of the page it should look as it does now. Screen readers should not hear the title twice, and existing calls to AchievementAppBar must keep working.

AchievementAppBar is a Row with a full width, an intrinsic height and a start padding of 32.dp, and nothing in that modifier chain paints anything. The badge has its own background, but the rest of the row is a Spacer with weight 1f, followed by a close button whose background is deliberately transparent. The screen calls the bar after the scrolling content's block closes, so it is probably laid over that content in the same Box. Whatever scrolls to the top of the screen therefore shows through the bar.

Over the header image that transparency looks intentional, and I want to keep it. It stops working once the 200.dp header is gone, because then the text itself passes behind the close icon. The heading also leaves the screen at about that moment, so a reader in the middle of a long description has no reminder of the subject. One behaviour solves both problems: the bar fades to an opaque background and takes over the title while the header scrolls out.

The input I need is already there. scrollState is created at the top of the screen composable and, as its comment says, is shared so that the header's effects follow the scroll position. The bar can follow the same state without a second source of truth. The header height is currently a literal at the place of use, so I give it a name, HeaderHeight, because the bar now depends on the same distance and two separate values of 200.dp could drift apart.

I considered basing the fade on scrollState.value divided by scrollState.maxValue, but that ties the bar to the length of the article. For a long description the header would be far off screen while the fraction was still small, and the text would stay readable through the bar. A fixed distance in terms of the header height fits better, because that height decides when text reaches the top. The fade starts when half the header has scrolled away and completes at the full header height.

scrollState.value is in pixels while the height is in dp, so the height has to go through LocalDensity. Take a density of 2, where HeaderHeight is 400 px. At a scroll of 200 px the fraction is (200 - 200) / 200, which is 0, so the bar is still invisible. At 300 px it is 0.5, and at 400 px it is 1. At 1000 px the raw result would be 4, which coerceIn limits to 1. Under the present lines the bar looks the same at all four positions, with no background and an empty gap between badge and close button.

At a scroll of 0 the raw result is -1, which is limited to 0, so content that cannot scroll never triggers the effect. An article that scrolls only a little may stop with the bar partly faded. That seems acceptable to me, because in that case the text has barely reached the bar, or has not reached it at all.

Passing the fraction as a Float would recompose the bar for every scrolled pixel. I pass a lambda instead and call it only inside drawBehind and graphicsLayer, so the scroll position is read while drawing and not while composing. The drawBehind call comes before the start padding in the chain, so the painted rectangle covers the whole width of the row and not just the part after the 32.dp inset. The colour is MaterialTheme.colors.background, which is also what a material Scaffold paints by default, so the opaque bar should blend with the page.

The title takes the place of the Spacer. It carries the same weight of 1f, so it still absorbs the leftover width and the close button stays at the end of the row. It must not wrap, because the row's height comes from its children, and a second line would make the bar taller even at the top of the page, where the title is invisible. That is why I use the material Text with maxLines = 1 and an ellipsis. The project's own DefaultSemiBoldText may offer the same control, but I would have to check its parameters first. The price is that the font may differ slightly if that helper sets its own family.

An invisible title is still a node in the layout, and it probably repeats the heading in the scrolling content. A screen reader could then announce the same words twice, or announce a title that nobody can see. Clearing the semantics of the bar's copy avoids both. While achievement is null, the title falls back to an empty string, so the weighted Text is simply an empty gap, as the Spacer is today.

AchievementAppBar is public, so its two-parameter form has to survive. Adding defaulted parameters after onCloseClicked would break a caller that uses trailing lambda syntax, and inserting them before it would break a positional call. An overload avoids both problems: the two-parameter version delegates with an empty title and a fraction that is always 0f. A drawRect with alpha 0 paints nothing, so that version keeps its transparent look.

Two things stay as they are on purpose. The badge still receives whatever getMeasurementsText returns, including an empty string. The bar also does not consume touches, so a drag that starts on it can still scroll the content; the downside is that something clickable hidden behind the opaque bar could still receive a tap. Blocking touches would take the scroll gesture away from that strip, so I prefer to leave it alone.

The calculation lives in a plain internal function, so a unit test can pin it without any UI. The useful cases for a 400 px header are 0 and 200 giving 0, 300 giving 0.5, and 400 and 1000 giving 1. A Compose test could also check that the close button still calls onCloseClicked through both overloads, and that the bar's copy of the title does not appear in the semantics tree.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,19 +26,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -91,9 +97,11 @@
     // The value is compared with Lifecycle.Event.ON_RESUME below, so it holds the latest lifecycle
     // event. The LaunchedEffect keyed on it restarts each time that event changes.
     val currentLifecycleState = lifecycleOwner.lifecycle.observeAsState().value
-    // Shared by the column's verticalScroll and the header's graphicsLayer, so the header's fade
-    // and shift follow the scroll position.
+    // Shared by the column's verticalScroll, the header's graphicsLayer and the app bar, so the
+    // header's fade and shift and the bar's fade-in all follow the scroll position.
     val scrollState = rememberScrollState()
+    // scrollState counts pixels, so the header height is converted to pixels as well.
+    val headerHeightPx = with(LocalDensity.current) { HeaderHeight.toPx() }
 
     // Declared as a local composable because stringResource must run in composition. It yields an
     // empty string when the achievement or its measurements are null, which leaves the badge with
@@ -134,7 +142,7 @@
                         Box(
                             Modifier
                                 .fillMaxWidth()
-                                .height(200.dp)
+                                .height(HeaderHeight)
                                 // Fade out and parallax-shift the header image while scrolling
                                 .graphicsLayer {
                                     // When maxValue is 0 the content cannot scroll, so the image
@@ -196,27 +204,66 @@
                         }
                     }
                 }
-                // Gets the measurements text, or an empty string. Its close action goes to the
-                // same onNavigateUp as the OK button.
+                // Gets the measurements text and the title, or empty strings. Its close action goes
+                // to the same onNavigateUp as the OK button. The scroll position is read inside
+                // the lambda, so scrolling redraws the bar without recomposing it.
                 AchievementAppBar(
-                    getMeasurementsText(achievement),
-                    { onNavigateUp() }
+                    measurementsText = getMeasurementsText(achievement),
+                    title = achievement?.translatedTitle?.uppercase().orEmpty(),
+                    collapseFraction = { headerCollapseFraction(scrollState.value, headerHeightPx) },
+                    onCloseClicked = { onNavigateUp() }
                 )
             }
         }
     )
 }
 
+// Height of the header image, and the scroll distance after which the app bar is fully opaque.
+private val HeaderHeight = 200.dp
+
+/**
+ * Tells how far the app bar has taken over from the header: 0 until half of the header has
+ * scrolled away, then rising evenly to 1 when the full header height has been scrolled.
+ */
+internal fun headerCollapseFraction(scrollPx: Int, headerHeightPx: Float): Float {
+    val fadeStartPx = headerHeightPx / 2
+    return ((scrollPx - fadeStartPx) / (headerHeightPx - fadeStartPx)).coerceIn(0f, 1f)
+}
+
+/**
+ * App bar that stays transparent and shows no title.
+ */
 @Composable
 fun AchievementAppBar(
     measurementsText: String,
     onCloseClicked: () -> Unit
 ) {
-    // Badge on the left, close button on the right, both vertically centred. The left padding
-    // matches the 32dp margin of the body text.
+    AchievementAppBar(
+        measurementsText = measurementsText,
+        title = "",
+        collapseFraction = { 0f },
+        onCloseClicked = onCloseClicked
+    )
+}
+
+/**
+ * App bar whose background and title fade in together. collapseFraction returns 0 for a transparent
+ * bar and 1 for an opaque one. It is only called while drawing.
+ */
+@Composable
+fun AchievementAppBar(
+    measurementsText: String,
+    title: String,
+    collapseFraction: () -> Float,
+    onCloseClicked: () -> Unit
+) {
+    val barColor = MaterialTheme.colors.background
+    // Badge on the left, title in the middle, close button on the right, all vertically centred.
+    // The left padding matches the 32dp margin of the body text.
     Row(
         Modifier
             .fillMaxWidth()
+            .drawBehind { drawRect(color = barColor, alpha = collapseFraction()) }
             .height(IntrinsicSize.Max)
             .padding(start = 32.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -228,8 +275,20 @@
                 .background(color_colorPrimary, RoundedCornerShape(4.dp))
                 .padding(horizontal = 4.dp),
         )
-        // Takes all leftover width, pushing the close button to the end of the row.
-        Spacer(Modifier.weight(1f))
+        // Takes all leftover width, pushing the close button to the end of the row. One line only,
+        // so a long title cannot make the bar taller. The semantics are cleared because the title
+        // is already announced as part of the scrolling content.
+        Text(
+            text = title,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp)
+                .graphicsLayer { alpha = collapseFraction() }
+                .clearAndSetSemantics { }
+        )
         // The zero-width transparent border and transparent background leave only the icon
         // visible, while the button keeps its click handling.
         OutlinedButton(
